Every list built with WordAdapter shows the same web icon on the play button, and screens have no way to pick another icon or drop the button for rows that link nowhere. Screens should be able to choose the icon or hide the button. Existing screens keep today's look.

Today getView always finds R.id.play_button and calls setImageResource with R.mipmap.ic_www. That value is fixed in the adapter, and the comment says every row gets the same web icon. The color of the description bar already comes from the constructor through colorRes, but the icon does not. A screen that wants a different icon, or no button at all, would have to copy the whole adapter.

I want the icon to be a constructor option like the color. The current four-argument constructor is used by the directory, faculties and history fragments, so it has to keep its signature and its result. It will delegate to a new five-argument constructor and pass R.mipmap.ic_www, so those screens still get exactly the icon they show now. I prefer this to a setter, because colorRes and layoutType are final fields fixed at construction, and a mutable icon would not fit that pattern. Passing 0 means "no button". Resource ids are never 0, so that value cannot clash with a real drawable. The button then becomes GONE, which matches how the image next to it is hidden.

Rows are recycled, so visibility has to be set in both branches. If one adapter could produce both states, a row hidden earlier could come back without its button. Within one adapter the icon is constant, but I still set VISIBLE in the non-zero branch, the same way the imagen handling does. The super call and its comment about layout id 0 move into the new constructor unchanged. The old constructor only forwards its arguments, so the colorRes and layoutType assignments stay as they are. A test should check that the four-argument adapter still gives a visible play_button. It should also check that passing 0 gives GONE on both a fresh row and a recycled row.

For example, new WordAdapter(activity, R.color.colorAccent, words, 0) shows ic_www on a visible button both before and after the change. Passing a fifth argument of 0 has no equivalent today. After the change it leaves play_button GONE on every row, and the description, title and image are set exactly as before.

@@ -28,14 +28,21 @@
      */
     private final int layoutType;
     private final int colorRes;
+    /** Drawable shown in the play button of every row; 0 hides the button. */
+    private final int iconRes;
 
     public WordAdapter(Activity context, int idColor, List<?> palabras, int layoutType) {
+        this(context, idColor, palabras, layoutType, R.mipmap.ic_www);
+    }
+
+    public WordAdapter(Activity context, int idColor, List<?> palabras, int layoutType, int iconRes) {
         // The layout id passed is 0 because getView inflates rows itself rather than leaving it to
         // ArrayAdapter.
         super(context, 0, palabras);
 
         this.colorRes = idColor;
         this.layoutType = layoutType;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -79,8 +86,13 @@
         }
 
         ImageView web = listItemView.findViewById(R.id.play_button);
-        // Every row gets the same web icon.
-        web.setImageResource(R.mipmap.ic_www);
+        // Every row of this adapter gets the same icon; 0 hides the button.
+        if (iconRes != 0) {
+            web.setImageResource(iconRes);
+            web.setVisibility(View.VISIBLE);
+        } else {
+            web.setVisibility(View.GONE);
+        }
 
         return listItemView;
     }
